The main chat helper already has a reminder sound and a timer for a "special reminder", but the sound can never be triggered and the timer is never started, so the screen has no way to nag the user while something is waiting. I want the screen to be able to start a reminder that rings a given number of times at a fixed interval, stop it early, and ask whether it is running. It should also leave nothing behind on teardown: no running timer, no open asset handle, and no stale player after the screen is destroyed.

The helper holds a `MediaPlayer` in `mRemindRing` and a private `remindRing()` that builds a fresh player, opens `hdyl/hdyl_remind.mp3` from the assets, prepares it and starts it. Next to it sit two fields, `specRenindTimer` and `specRenindTimerTask`, and `onDestory` cancels `specRenindTimer` when it is non-null. As far as I can tell nothing in the class calls `remindRing()` or assigns either timer field, so the sound is unreachable and the cancel in `onDestory` always sees null. The pieces of a repeating reminder are there; the part that drives them is what is missing.

What I want is a reminder that rings right away, then again every interval, for a fixed number of rings, and then stops on its own. The screen also has to be able to stop it early, for example when the thing being waited for arrives, and should be able to ask whether one is still running. So the public surface becomes `startSpecRemind(int times, long intervalMs)`, `stopSpecRemind()` and `isSpecReminding()`. The existing field names stay as they are, typos included, since other code may rely on them.

I drive the rings with `java.util.Timer`, because the class already imports `Timer` and `TimerTask` and already has fields for them. An Android `Handler` would keep the work on the main thread, but then `prepare()` would block the UI every ring, and it would need a new import and a looper the helper does not hold. On the timer thread the synchronous `prepare()` is harmless. The timer is created as a daemon named after `TAG` so its thread is easy to spot and never keeps anything alive on its own.

Running on a second thread means `mRemindRing`, `mContext` and the timer fields are now touched by two threads: the timer thread rings, while the main thread may call stop or `onDestory`. I settle on the helper itself as the one lock. `remindRing()` becomes `synchronized`, so do `startSpecRemind`, `stopSpecRemind` and `isSpecReminding`, the task's `run` body synchronizes on `HdylMainHelper.this`, and `onDestory` does its player and timer teardown inside `synchronized (this)`. A ring that is being prepared therefore cannot overlap a release, and a release cannot leave the timer thread holding a dead player.

The count lives in a new field, `specRemindLeft`. Each run checks it, rings, decrements it, and once it reaches zero cancels the timer through a small private `cancelSpecTimer()`. That helper cancels the task and the timer, nulls both fields and zeroes the count. Cancelling a `Timer` from inside one of its own tasks is allowed, so the last ring can shut the timer down. It does not touch the player, so the last ring plays to its end instead of being cut off.

A task that has already started cannot be stopped by `Timer.cancel()`. If a task is blocked on the lock while the main thread stops one reminder and starts another, it could wake up and consume a ring from the new reminder's count. To rule that out, the task first checks that `specRenindTimerTask` is still itself and returns quietly if not. It also gives up and clears the timer if `mContext` has become null, which is what `onDestory` leaves behind.

`startSpecRemind` first calls `stopSpecRemind`, so a second call restarts the count instead of stacking a second timer. It then returns without scheduling anything when `mContext` is null, when `times` is not positive, or when `intervalMs` is not positive. The last check matters, because `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. As a side effect, calling it with zero rings simply stops any running reminder, which seems a reasonable reading.

`stopSpecRemind` cancels the timer and also stops the ring if it is playing, since stopping a reminder while its sound keeps going would feel broken. The `isPlaying`/`stop` pair is wrapped in a catch for `IllegalStateException`, because the player may be in a state where `stop` is not legal. A stopped player needs no further care: the next `remindRing()` sees a non-null player, releases it and builds a new one, exactly as it does today.

While giving `remindRing()` a caller, I also look at its asset handling. It opens an `AssetFileDescriptor` and never closes it. Once the method rings every few seconds, that becomes a steady stream of leaked descriptors. `MediaPlayer.setDataSource(FileDescriptor, long, long)` leaves closing the descriptor to the caller, and closing it once the call has returned is safe. So the descriptor is declared before the `try` and closed in a `finally`, with the close's own `IOException` ignored, in the same spirit as the method's existing empty `IOException` catch. The rest of the method keeps its order and its catches unchanged: stop if playing, release, rebuild, set the source, prepare, start, and the `IllegalStateException` recovery that releases and recreates the player.

`onDestory` today cancels `specRenindTimer` if it is non-null and releases `mRemindRing` without nulling it. I replace the timer check with `cancelSpecTimer()`, so the task and the count are cleared too, and I null `mRemindRing` after releasing it. Otherwise a later call would find a released player and call `isPlaying` on it. `mContext` and `mMainView` still end up null as before; only the timer, context and player part runs under the lock, because the view is never read from the timer thread. The doc comment above the method described the old conditional cancel, so it is rewritten to match.

For an example, take `startSpecRemind(3, 5000)` on a live helper. Right now there is no such call, and nothing rings at all. With the new code the timer fires at 0 ms with `specRemindLeft` at 3 and rings, leaving 2. At 5000 ms it rings, leaving 1. At 10000 ms it rings, leaving 0, and cancels itself, so `isSpecReminding()` turns false while the third ring plays out. Calling `stopSpecRemind()` at 7000 ms instead leaves exactly two rings heard, and the second is cut off if it is still playing.

A second example is `startSpecRemind(3, 0)`. Passed straight to `Timer.schedule` it would throw. With the guard it only stops whatever was running and returns, with `isSpecReminding()` false. Calling `startSpecRemind` after `onDestory` takes the same early return, because `mContext` is null.

Nothing the callers use changes. `onDestory` keeps its name and still clears the context and view, and `updateCom_info`, `onStart` and `checkLastChat` are untouched. The new methods are additions that the screen can adopt when it wants a reminder; until it does, the only behaviour that differs is the teardown now nulling the player and clearing the timer fields.

A test should pin down that `times` rings are attempted and the timer then clears itself, that `stopSpecRemind` stops both the schedule and a playing sound, and that starting twice leaves only one timer with a fresh count. It should also check that a non-positive interval or count schedules nothing and throws nothing, and that after `onDestory` neither a pending task nor a new start touches the player. Since `MediaPlayer` needs a device or a framework shadow, the timing checks belong in an instrumented or shadowed test, using a short interval such as 50 ms.

@@ -50,6 +50,10 @@
     private HdylPersonHelper hdylPersonHelper;
     private Timer specRenindTimer;
     private TimerTask specRenindTimerTask;
+    /**
+     * How many more times the special reminder rings before it stops by itself.
+     */
+    private int specRemindLeft;
 
     public HdylMainHelper(Context context, HdylMainView mainView) {
         this.mContext = context;
@@ -153,10 +157,12 @@
 
     /**
      * Any existing player is stopped if playing, then released and replaced, so a second call
-     * restarts the sound from the start.
-     */
-    private void remindRing() {
+     * restarts the sound from the start. Called from the special reminder's timer thread, so it
+     * holds the helper's lock while it touches the player.
+     */
+    private synchronized void remindRing() {
         if (mContext == null) return;
+        AssetFileDescriptor fileDescriptor = null;
         try {
             if (mRemindRing == null) {
                 mRemindRing = new MediaPlayer();
@@ -168,7 +174,7 @@
                 mRemindRing = null;
                 mRemindRing = new MediaPlayer();
             }
-            AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd("hdyl/hdyl_remind.mp3");
+            fileDescriptor = mContext.getAssets().openFd("hdyl/hdyl_remind.mp3");
             mRemindRing.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             mRemindRing.prepare();
             mRemindRing.start();
@@ -178,8 +184,81 @@
             mRemindRing.release();
             mRemindRing = null;
             mRemindRing = new MediaPlayer();
-        }
-
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 开始特别提醒：立即响铃一次，之后每隔 intervalMs 毫秒再响一次，共响 times 次。
+     * A running reminder is stopped first, so a second call starts the count again. Nothing is
+     * scheduled when times or intervalMs is not positive, or after onDestory.
+     */
+    public synchronized void startSpecRemind(int times, long intervalMs) {
+        stopSpecRemind();
+        if (mContext == null || times <= 0 || intervalMs <= 0) return;
+        specRemindLeft = times;
+        specRenindTimer = new Timer(TAG, true);
+        specRenindTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (HdylMainHelper.this) {
+                    // A task from a reminder that was already stopped or replaced does nothing.
+                    if (specRenindTimerTask != this) return;
+                    if (mContext == null || specRemindLeft <= 0) {
+                        cancelSpecTimer();
+                        return;
+                    }
+                    remindRing();
+                    specRemindLeft--;
+                    if (specRemindLeft <= 0) {
+                        // The last ring keeps playing; only the schedule ends here.
+                        cancelSpecTimer();
+                    }
+                }
+            }
+        };
+        specRenindTimer.schedule(specRenindTimerTask, 0, intervalMs);
+    }
+
+    /**
+     * 停止特别提醒，正在播放的提醒音也一并停止。
+     */
+    public synchronized void stopSpecRemind() {
+        cancelSpecTimer();
+        if (mRemindRing != null) {
+            try {
+                if (mRemindRing.isPlaying()) {
+                    mRemindRing.stop();
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
+     * Whether a special reminder is still scheduled.
+     */
+    public synchronized boolean isSpecReminding() {
+        return specRenindTimer != null;
+    }
+
+    private void cancelSpecTimer() {
+        if (specRenindTimerTask != null) {
+            specRenindTimerTask.cancel();
+            specRenindTimerTask = null;
+        }
+        if (specRenindTimer != null) {
+            specRenindTimer.cancel();
+            specRenindTimer = null;
+        }
+        specRemindLeft = 0;
     }
 
     public void startMusic() {
@@ -205,17 +284,18 @@
 
 
     /**
-     * The timer is cancelled only if it exists. The reminder player is released, and the context
-     * and view are set to null.
+     * Any special reminder is cancelled and its count cleared. The reminder player is released and
+     * dropped, and the context and view are set to null.
      */
     public void onDestory() {
-        if (specRenindTimer != null) {
-            specRenindTimer.cancel();
-        }
-        if (mRemindRing != null) {
-            mRemindRing.release();
-        }
-        mContext = null;
+        synchronized (this) {
+            cancelSpecTimer();
+            if (mRemindRing != null) {
+                mRemindRing.release();
+                mRemindRing = null;
+            }
+            mContext = null;
+        }
         mMainView = null;
     }
 
